When someone asks for help from the database optimization screen, the support email gets no information from that screen. The only extra text is three newlines, so support cannot see that the request came from there, how long the migrations have been going, or whether storage is tight.

Below the blank space, the message should say that it was sent during database optimization. It should also give the time since migrations were started, the number and total size of the app's database files, and the free storage. Gathering this must not block the screen.

The email path of this screen ends in promptEmail, which hands SupportEmailUtil.startBuildMessageTask an array named addlText. Today that array is always three "\n" entries, whatever the state of the device or of the migrations. The extra text from this screen therefore amounts to blank space, probably meant as room for the user to type.

That matters here more than on most screens. A person who asks for help during database optimization probably does so because it is slow or looks stuck. The first questions support would ask are how long it has been going, how large the databases are and whether there is room on the device. The activity can answer all three with platform calls, yet it says nothing, so each request starts with a round of questions.

addlText is the natural place for the answers, because it already carries extra text from this activity into the message. I could instead take the Intent that comes back and change its extras before it goes to Intent.createChooser, but then this class would depend on how the helper fills that Intent. Extending the array keeps the call as it is: the same three arguments, with the same this and the same true. The helper probably appends every entry in order, whatever the array's length, and that still has to be checked before relying on it.

I keep the three newline entries at the front and place the new entries after them with a spread. The user's writing space stays where it is, and the details follow it. Each new entry ends with its own "\n", so the lines stay apart even if the helper simply concatenates. If the helper puts a separator of its own between entries, the result is some extra blank lines, which is harmless.

For the duration I need a starting point. onCreate calls viewModel.performMigrations(), so I record SystemClock.elapsedRealtime() just before that call in a field, migrationsStartedAtMs. I choose elapsedRealtime over the wall clock because it is monotonic and keeps counting while the device sleeps. Someone may well leave a long migration overnight, and a clock correction in the meantime should not produce a negative or absurd duration.

The existing comment notes that performMigrations runs on each onCreate, including recreation. The field belongs to the activity instance, so a recreated activity starts its count from its own call. I accept that: the figure means the time since this activity last started migrations, and the label says "Time since migrations were started" rather than claiming a total working time. Carrying the value through saved instance state would blur that meaning, because after process death the earlier run is gone and the old start time would overstate the current one.

For storage I use databaseList() with getDatabasePath() and add up File.length(), then read filesDir.usableSpace. databaseList() returns every file in the app's database directory, so journal and write-ahead files count as well. That suits this purpose, since they take up space too. I report only the number of files and their total size, not their names, because support needs the scale and the names could say more than the user expects to share. The app's databases probably all sit in the default directory; one kept elsewhere would not be counted.

These calls touch the file system, and a migration may be loading the disk heavily at that very moment. promptEmail is already a suspend function, so the new describeOptimization can be one too and move the file work to Dispatchers.IO with withContext. The elapsed time is read before that switch, so waiting for an IO thread does not inflate it. File.length() returns 0 for a file that disappears between listing and measuring, so a temporary file removed by a migration does no harm.

Take an example where migrations start at elapsedRealtime 5,000,000 and the user asks for help at 5,754,000, with two database files of 25,165,824 and 4,194,304 bytes and 104,857,600 usable bytes. The present code passes only the three newlines. The new code passes those three and then "Sent during database optimization", "Time since migrations were started: 12 min 34 s", "Database files: 2, 28672 KB" and "Free storage: 102400 KB", each ending in a newline.

For a second example, take a request 42,900 ms after the start with no database files. The present array is again the same three newlines. The new lines read "42 s", because formatElapsed leaves out minutes below one full minute and integer division drops the 900 ms, and "Database files: 0, 0 KB". Sizes are whole kilobytes of 1024 bytes rather than locale-dependent formatted sizes, so support reads the same form from every device, and even a small database does not round down to zero as it would in megabytes.

A test should pin down that the first three entries of the extra text are still newlines, that the four details follow in order, and that formatElapsed changes form exactly at 60,000 ms, where it gives "1 min 0 s" while 59,999 ms gives "59 s". The rest of the program needs no change: QuabeVioActivity only builds an Intent for this class, and the class name and the way it is started stay the same. The header comment should mention the new content of the email, since it summarises what EMAIL_SUPPORT does.

@@ -3,12 +3,15 @@
  * onDatabaseOptimizationActions as its callback, renders the model's view in the app theme, then
  * starts migrations. The view model reports a finishing choice back through that callback.
  * COMPLETE and SKIP post a DatabaseOptimizationFinished event on the keyboard event bus and close
- * the activity. EMAIL_SUPPORT leaves the screen open and offers a support email chooser.
+ * the activity. EMAIL_SUPPORT leaves the screen open and offers a support email chooser. The
+ * message carries a short description of the optimization: the time since migrations were
+ * started, the number and size of the database files, and the free storage.
  */
 package quabevio.melvovio.databaseOptimization
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +28,16 @@
 import quabevio.melvovio.util.keyboard.events.KeyBoardEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val BYTES_PER_KB = 1024L
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
 
 class DatabaseOptimizationActivity : ComponentActivity() {
+
+    // SystemClock.elapsedRealtime() at the moment this activity last started migrations.
+    private var migrationsStartedAtMs = 0L
 
     private fun onDatabaseOptimizationActions(action: DatabaseOptimizationFinishedActionsEnum) {
         when (action) {
@@ -64,8 +75,9 @@
     }
 
     private suspend fun promptEmail() {
-        // Three newline entries are passed as the extra text for the support message.
-        val addlText = arrayOf("\n", "\n", "\n")
+        // Three newline entries come first in the extra text for the support message, followed by
+        // the details of this optimization.
+        val addlText = arrayOf("\n", "\n", "\n", *describeOptimization())
         val msg: Intent =
             SupportEmailUtil.startBuildMessageTask(this, addlText, true)
         val chooser = Intent.createChooser(msg, "Request Help\u2026")
@@ -74,6 +86,37 @@
         if (chooser.resolveActivity(packageManager) != null) startActivity(
             chooser
         )
+    }
+
+    /**
+     * Describes the state of the optimization for the support message. Each entry is one line
+     * and ends with its own newline.
+     */
+    private suspend fun describeOptimization(): Array<String> {
+        // Read before switching threads, so that waiting for the disk is not counted.
+        val elapsedMs = SystemClock.elapsedRealtime() - migrationsStartedAtMs
+
+        // The sizes come from the file system, which a running migration may keep busy.
+        return withContext(Dispatchers.IO) {
+            // databaseList() also returns journal and write-ahead files; they take up space too.
+            val databaseFiles = databaseList().map { getDatabasePath(it) }
+            val databaseKb = databaseFiles.sumOf { it.length() } / BYTES_PER_KB
+            val freeKb = filesDir.usableSpace / BYTES_PER_KB
+
+            arrayOf(
+                "Sent during database optimization\n",
+                "Time since migrations were started: ${formatElapsed(elapsedMs)}\n",
+                "Database files: ${databaseFiles.size}, $databaseKb KB\n",
+                "Free storage: $freeKb KB\n"
+            )
+        }
+    }
+
+    private fun formatElapsed(elapsedMs: Long): String {
+        val totalSeconds = elapsedMs / MILLIS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (minutes > 0) "$minutes min $seconds s" else "$seconds s"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +135,9 @@
             }
         }
 
+        // Recorded first, so that a support request can tell how long ago migrations were started.
+        migrationsStartedAtMs = SystemClock.elapsedRealtime()
+
         // This runs on each onCreate, including recreation, against the view model that
         // ViewModelProvider retains for this activity.
         viewModel.performMigrations()
